The product filters form a chain from group through brand and series down to spu, but every id and name is stored on its own. Picking a new brand therefore leaves the old series and spu in place unless the caller remembers to reset them, and the lookup can go out with a mismatched combination. Callers should be able to pick any level in one step, id and name together, with everything narrower dropped, and to ask whether a level is currently picked. The existing getters and setters must keep behaving exactly as they do now.

The class is a flat bag of strings. Its header says that each id and its name are stored independently, so setting one never fills or clears the other, and the setters bear that out: setBrandName does one assignment and nothing else, and so does setGroupId. That is a sound contract for a plain carrier, but it leaves out something the data itself implies, namely that the four pairs are ordered. A brand sits within a group, a series within a brand, and an spu within a series.

Because the object doesn't know about that order, each caller has to. The screen that lets a user choose a brand and series writes the brand pair, then the series pair, and then blanks the spu pair by hand. That is the right thing to do, but it takes six calls, and forgetting the last two produces a request whose spu belongs to a different series.

Take an instance with brandId "12", seriesId "34" and spuId "56", each with a name. If a caller switches brand with the present setters, passing "20" and a new name, the brand pair changes while seriesId stays "34" and spuId stays "56". Nothing in the object marks those two as stale, and a lookup built from it asks for brand 20 with a series and an spu picked under brand 12.

I want the ordering to live here, next to the fields it concerns. Each level gets an operation that takes its id and name together, stores both, and drops whatever is narrower. For the same instance, chooseBrand with "20" and the new name leaves brandId "20" and the new brandName, and seriesId, seriesName, spuId and spuName all become null. One call does what otherwise needs six, and the caller can't leave half of it out.

The obvious alternative is to make the existing setters cascade. I reject that because it changes results for code that is correct today. A caller that sets the levels in an unusual order, say spu first and brand afterwards, would lose its spu without any sign of it. The setters also take only half of a pair, so setBrandId alone would have to guess whether the old brandName is still right. The setters stay as they are, and the cascade is something a caller asks for by using the new operations.

The cascade itself can be a chain. chooseGroup stores its pair and then calls chooseBrand with two nulls, which calls chooseSeries with two nulls, which calls chooseSpu with two nulls. Each method only knows about the next level down, so the order is written once and no method repeats a list of fields to reset. It also gives clearing for free: chooseSeries(null, null) removes the series and the spu and leaves the brand alone.

A dropped level has to hold some value, and I choose null. The header already says that every field starts null, so a dropped level then looks the same as one that was never touched. The brand screen blanks the spu with empty strings instead, so anyone moving it to chooseSeries would send null where it sends an empty string now. If the body converter omits nulls, which is probably so, the request would differ slightly there. That has to be checked when such a caller is moved, and nothing changes until then.

Since both null and the empty string can mean that nothing is picked, callers need a question that treats them alike. hasGroup, hasBrand, hasSeries and hasSpu return true only when the id is non-null and non-empty. For spuId null the answer is false, for an empty spuId it is false, and for "56" it is true. The test looks at the id alone, because the id identifies the level and the name is probably only for display.

The series id "0" deserves a decision. The brand screen treats a series id of "0" like an empty one before it moves on, while the series dialog only checks for emptiness. These are two different questions, so I don't build the stricter one into the object. hasSeries answers true for "0", its comment says so, and a caller that gives "0" a special meaning keeps its own comparison.

Another point is picking the same brand again. One could keep the series and spu when the id doesn't change. I prefer to drop them every time: the outcome then depends only on the arguments and not on what was stored before, and the brand screen likewise blanks the spu without comparing ids. Wider levels are never touched, so choosing a series leaves the group and brand as they were. The object has no way to verify that a series really belongs to the brand it holds, and it shouldn't pretend to.

type and keyWorld are outside the chain. Choosing a level doesn't alter them, even though a search text may be out of date once the user has moved to another level. Whether it is depends on the screen: the dialogs already reset keyWorld themselves at moments of their own choosing. I say this in the comments so that nobody expects the reset to happen here.

The object is serializable, and it is also the body of the brand list call. The new operations add no field, so the serialized shape doesn't move. I also avoid names starting with get or is for the boolean questions, because some JSON mappers turn such methods into properties, and a stray entry in the request would be an unwanted change to what the server receives.

The header comment needs to follow. Its statement about independent storage stays true for the setters but no longer describes the whole class, so it should limit that statement to them and explain what the choose methods do in addition. The remark that callers set only the levels they need still holds and can stay.

Tests should fill all four levels plus type and keyWorld, call each choose method in turn, and check three things: the chosen pair holds the arguments, every narrower pair is null, and everything wider is unchanged along with type and keyWorld. A second group covers the questions with null, an empty string and an ordinary id, and with "0" for the series. One more test should pin that setBrandName on a filled instance still leaves the series and spu alone, since that is the behaviour existing callers rely on.

@@ -1,8 +1,12 @@
 /*
  * A serializable set of product-lookup filters. It holds a type, keyWorld, and four id/name pairs
  * for group, brand, series and spu. Every field starts null and callers set only the levels they
- * need. Each id and its name are stored independently, so setting one never fills or clears the
- * other.
+ * need. The setters store each id and its name independently, so setting one never fills or clears
+ * the other.
+ *
+ * The levels are ordered from wide to narrow: group, brand, series, spu. The choose methods follow
+ * that order. They store an id together with its name and reset every narrower level to null. The
+ * has methods tell whether a level is picked.
  */
 package com.syratix.shop.mvp.model.entity.request;
 
@@ -63,6 +67,14 @@
         return brandName;
     }
 
+    /**
+     * True when a brand id is stored. Null and the empty string both count as not picked. The
+     * name is not looked at.
+     */
+    public boolean hasBrand() {
+        return brandId != null && !brandId.isEmpty();
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -71,6 +83,14 @@
         return groupName;
     }
 
+    /**
+     * True when a group id is stored. Null and the empty string both count as not picked. The
+     * name is not looked at.
+     */
+    public boolean hasGroup() {
+        return groupId != null && !groupId.isEmpty();
+    }
+
     public String getKeyWorld() {
         return keyWorld;
     }
@@ -83,6 +103,15 @@
         return seriesName;
     }
 
+    /**
+     * True when a series id is stored. Null and the empty string both count as not picked. Any
+     * other id counts as picked, "0" included, so a caller that treats "0" specially must still
+     * compare it itself.
+     */
+    public boolean hasSeries() {
+        return seriesId != null && !seriesId.isEmpty();
+    }
+
     public String getSpuId() {
         return spuId;
     }
@@ -91,6 +120,14 @@
         return spuName;
     }
 
+    /**
+     * True when an spu id is stored. Null and the empty string both count as not picked. The
+     * name is not looked at.
+     */
+    public boolean hasSpu() {
+        return spuId != null && !spuId.isEmpty();
+    }
+
     public String getType() {
         return type;
     }
@@ -103,6 +140,16 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Picks a brand: stores id and name together and resets series and spu to null. The group,
+     * type and keyWorld are left alone. Passing null twice clears the brand and all below it.
+     */
+    public void chooseBrand(String brandId, String brandName) {
+        this.brandId = brandId;
+        this.brandName = brandName;
+        chooseSeries(null, null);
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -111,6 +158,16 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Picks a group: stores id and name together and resets brand, series and spu to null. The
+     * type and keyWorld are left alone. Passing null twice clears all four levels.
+     */
+    public void chooseGroup(String groupId, String groupName) {
+        this.groupId = groupId;
+        this.groupName = groupName;
+        chooseBrand(null, null);
+    }
+
     public void setKeyWorld(String keyWorld) {
         this.keyWorld = keyWorld;
     }
@@ -123,6 +180,16 @@
         this.seriesName = seriesName;
     }
 
+    /**
+     * Picks a series: stores id and name together and resets the spu to null. The group, brand,
+     * type and keyWorld are left alone. Passing null twice clears the series and the spu.
+     */
+    public void chooseSeries(String seriesId, String seriesName) {
+        this.seriesId = seriesId;
+        this.seriesName = seriesName;
+        chooseSpu(null, null);
+    }
+
     public void setSpuId(String spuId) {
         this.spuId = spuId;
     }
@@ -131,6 +198,15 @@
         this.spuName = spuName;
     }
 
+    /**
+     * Picks an spu: stores id and name together. This is the narrowest level, so nothing else
+     * changes. Passing null twice clears the spu.
+     */
+    public void chooseSpu(String spuId, String spuName) {
+        this.spuId = spuId;
+        this.spuName = spuName;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
